When the splash's permission request is refused, the app shows a toast and closes. That is a dead end once a permission can no longer be asked for, either because the user chose "don't ask again" or because the system stopped asking. Every relaunch then gets an instant denial, the same toast, and another close. The only fix is in the app's system settings, and today the user has to find that page alone.

When a refused permission can no longer be requested, the splash should take the user straight to this app's settings page before it closes. An ordinary refusal should keep behaving as it does now.

The splash requests up to four permissions in a single call with request code 111. In onRequestPermissionsResult, any result other than PERMISSION_GRANTED for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE or ACCESS_COARSE_LOCATION leads to the else branch. That branch makes a long toast telling the user to relaunch or allow permissions in the application settings, then calls finish(). The toast already admits that settings is where the user may need to go, but nothing helps them get there.

This matters because of what happens on relaunch. checkPermission adds every ungranted permission to the list again, and requestPermissions runs again. If the permission has been blocked for good, the platform answers at once with a denial and no dialog. The user sees the splash, then the toast, then the app closes, on every launch. The choice the toast offers, "relaunch", does not help in that state.

I want to tell a blocked refusal apart from an ordinary one. The platform's signal is shouldShowRequestPermissionRationale. Right after a refusal, it returns false when the system will not ask again. checkPermission already calls the same method, but only before the request. Before a first request false is normal, so that answer says nothing useful. Asking again inside the result callback, and only for entries whose grantResults value is not granted, gives the answer I need. A small helper, isPermanentlyDenied, loops over the parallel permissions and grantResults arrays. It returns true as soon as it finds a refused entry without a rationale. A second helper, openAppSettings, starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The else branch calls it after the toast and before the existing finish().

I considered showing a dialog that explains the need and offers a button for settings. That would need a new UI dependency and would change the flow more than this task calls for. The toast text already describes the next step, so opening the page directly completes what it says. Keeping finish() means the splash leaves the back stack just as it does now. Because of that, the settings intent gets FLAG_ACTIVITY_NEW_TASK, so it does not depend on a task whose root activity is finishing. I also wrap startActivity in a catch for ActivityNotFoundException. Some builds may not offer that screen, and the user should then get just the toast, not a crash. This needs imports for ActivityNotFoundException, Uri and Settings, all from the Android SDK the file already uses.

Two examples. First, the user refuses READ_PHONE_STATE on an API 23–29 device without ticking "don't ask again". The rationale call then returns true for that permission, so isPermanentlyDenied returns false. The result is the toast and finish, the same as today, and the next launch shows the dialog again. Second, the user refuses the same permission with "don't ask again". Today that gives the toast, finish, and the same thing on every later launch. With the change, the rationale call returns false, the settings page for this app opens over the launcher, the toast still shows, and the splash finishes.

Edge cases. The helper only runs in the else branch, so an all-granted or empty result never reaches it. An empty result from an interrupted request keeps every map entry granted and opens the splash. If two permissions are refused and only one is blocked, the user still goes to settings. That is correct, because the blocked one cannot be fixed anywhere else. The helper carries @TargetApi(M) to match the callback, since it calls an API 23 method. The existing SDK check around the toast already guarantees that level. One possible edge, which still has to be checked on newer releases: when a user dismisses the dialog without answering, the result may read as denied while the rationale stays false. If so, that would also send them to settings, which is still a recoverable place to land.

The class header says onRequestPermissionsResult "shows a toast and finishes". That is now incomplete, so I extend it to mention the settings page. The comment with the READ_PHONE_STATE example in the result method still holds as written.

A test should fake a result for code 111 with one denied entry and pin down both rationale answers. With rationale true, the activity finishes and starts no settings intent. With rationale false, it starts exactly one intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri, and then finishes. A third case should confirm that a missing settings activity still ends in finish() without an exception.

@@ -2,18 +2,22 @@
  * Launcher splash that asks for storage, phone state and coarse location permissions on API 23 and
  * up. It then opens SlowpinScreen after a 1.5 second delay. If any of the four permissions is
  * missing, one system request covers them all, and onRequestPermissionsResult either starts the
- * delay or shows a toast and finishes. Below API 23 no permissions are asked for and the delay
- * starts at once.
+ * delay or shows a toast and finishes. When a refused permission can no longer be asked for, it
+ * also opens this app's page in the system settings before finishing. Below API 23 no permissions
+ * are asked for and the delay starts at once.
  */
 package networkrefresh.slowpin.CompanyData;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -95,6 +99,38 @@
             } else {
                 openAfterDelay();
             }
+        }
+    }
+
+    /**
+     * True when at least one permission in this result was refused and the system would not show
+     * a rationale for it any more, which after a refusal means "don't ask again" was chosen or the
+     * platform stopped asking on its own. Requesting it again would be answered with a silent
+     * denial, so only the settings page can change it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. It runs in a task of its own because
+     * the splash finishes right after. Devices without that screen keep only the toast.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the toast already tells the user where to go.
         }
     }
 
@@ -151,6 +187,11 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions." +
                                 "\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                        // A refusal the system will not ask about again can only be undone in the
+                        // app's settings page, so take the user there instead of leaving them stuck.
+                        if (isPermanentlyDenied(permissions, grantResults)) {
+                            openAppSettings();
+                        }
                         finish();
                     }
                 }
